A support data request whose collection service isn't registered on this server is still accepted. The client gets back a plain request id although nothing was started, and cannot find out beforehand. Let clients ask which types can be collected right now, with a GET on support-data/types under the storage system, so they can offer only requests that will really run. Starting a collection should behave as it does today.

The comment above the switch in beginRetrieval spells out the awkward case. Nine diagnostic types depend on the diagnostic collection service and supportBundle depends on the bundle service. When the needed service is missing, the call is skipped and the reply is a bare InitialAsyncResponse holding just the id. To the client that looks like an accepted job. A later status lookup for that id probably finds nothing, and by then it is hard to tell a server that cannot collect from an id that was mistyped.

I could make beginRetrieval fail when the service is absent, but that changes the answer existing clients get from the POST, and it still only tells them after they have tried. A read-only listing is additive and answers the question at the right moment, before a user picks a type. It also gives no false promise about types the switch does not know: anything reaching the default branch is rejected with InvalidParameterException, so such a type must not appear in the list. For that reason I do not simply return every SupportFileType value; I name the nine diagnostic types and add supportBundle separately.

That set repeats the case labels of the switch. Rewriting the switch around the set would remove the repetition, but it would touch the path that starts collections for the sake of a query, so I prefer to leave it alone and say in the comment there that the two have to stay in step. The result is built in an EnumSet, which gives a stable order, the declaration order of the enum, and it goes out as an array so that the element type survives until serialization. The JSON form of each entry is probably the plain enum name, but that depends on the configured provider and should be checked.

Take a server where only the diagnostic service is registered. Today a POST with type supportBundle comes back with an id and no collection behind it, and that stays so. With the listing, GET support-data/types returns the nine diagnostic types, traceBuffers and driveData among them, and no supportBundle. If only the bundle service is registered, the array holds supportBundle alone; if neither is, it is empty with status 200, which is a truthful answer and not an error. The list is a snapshot, so a service that goes away between the GET and the POST still leads to the bare id.

The literal segment types sits beside the request id segment used for status. JAX-RS prefers literal characters over a template when matching, so numeric ids should keep reaching the status method. The program registers this class as a resource in its V2 configuration, so the new method needs no registration of its own there. Tests should pin down the four combinations of registered services, and that every listed type is accepted by beginRetrieval without InvalidParameterException, which also catches the set and the switch drifting apart.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,7 +91,8 @@
 	    // The nine diagnostic types need the diagnostic collection service, and supportBundle
 	    // needs the bundle service. initiateDiagCollection dispatches on the type again, so this
 	    // switch only decides whether it is called. When the service is missing, the call is
-	    // skipped and the reply is the bare InitialAsyncResponse holding just the id.
+	    // skipped and the reply is the bare InitialAsyncResponse holding just the id. Clients can
+	    // ask retrieveTypes beforehand, so keep DIAGNOSTIC_TYPES in step with the cases below.
 	    switch(request.getType()) {
 	    case traceBuffers:
 	    case driveData:
@@ -115,6 +118,36 @@
 	    	throw new InvalidParameterException("Invalid request type: " + request.getType().toString());	    
 	    }
 		return mkResponseAsStream(response).build();
+	}
+
+	/** The types that beginRetrieval hands to the diagnostic collection service. */
+	private static final Set<SupportFileType> DIAGNOSTIC_TYPES = EnumSet.of(
+			SupportFileType.traceBuffers, SupportFileType.driveData, SupportFileType.storageArrayConfiguration,
+			SupportFileType.ioPathStatistics, SupportFileType.firmwareInventory, SupportFileType.deviceProfile,
+			SupportFileType.coreDump, SupportFileType.unreadableSectors, SupportFileType.iscsiSessionsConnections);
+
+	/**
+	 * Lists the request types whose collection service is registered at the moment of the call.
+	 * The list is empty when neither service is registered.
+	 */
+	@GET
+    @ApiOperation(value = "Retrieve the support data types that can currently be collected", response = SupportFileType.class,
+		    responseContainer = "List", nickname = "get-SupportDataTypes",
+            notes = "", 
+		    extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "embedded")})})
+    @ApiResponses(value = { @ApiResponse(code = 404, message = "StorageDevice not found"),
+    		@ApiResponse(code = 424, message = "StorageDevice offline")})
+	@Path("types")
+	public Response retrieveTypes() throws Exception {
+		ServiceManager manager = ServiceManagerImp.getInstance();
+		Set<SupportFileType> types = EnumSet.noneOf(SupportFileType.class);
+		if(manager.getService(Service.ServiceType.diagDataCollectionService) != null) {
+			types.addAll(DIAGNOSTIC_TYPES);
+		}
+		if(manager.getService(Service.ServiceType.csbCollectionService) != null) {
+			types.add(SupportFileType.supportBundle);
+		}
+		return Response.ok(types.toArray(new SupportFileType[0])).build();
 	}	
 	
     /**
